When a diagram element is highlighted because it carries an unresolved conflict stereotype, the figure simply turns red on pink. Nothing tells the user which conflict is open, and an element can carry several conflict stereotypes at once. To find out, they have to leave the diagram and inspect the element's applied stereotypes. The highlighted figure should show a tooltip that lists the unresolved conflicts by name. Once the highlight goes away, whether the conflict is resolved or the decorator stops, the figure's own tooltip has to come back exactly as it was.

The decorator's only visible output today is a recolouring. In `refresh`, an element for which `shouldDecorate` returns true gets `CONFLICT_FG`, `CONFLICT_BG` and a lowered alpha on `changedFigure`. That makes a conflict easy to spot but says nothing about it. `shouldDecorate` also stops at the first applied stereotype that has a `Conflict` general and an `isResolved` of false. So even the decorator does not know how many conflicts are open, or which ones.

To support a tooltip, the check has to do more than return a yes or no. It has to collect every unresolved conflict stereotype. I am replacing `shouldDecorate` with a method that walks all applied stereotypes under the same two conditions: `ProfileUtil.getGeneral(stereotype, "Conflict") != null`, and an `isResolved` value cast to `Boolean` that is false. It adds each match's name to a list.

`refresh` then uses `!conflicts.isEmpty()` wherever it used `shouldDecorate(element)`, still combined with `originFigure == null`. The decision to decorate stays the same: any unresolved conflict stereotype triggers it, and resolved ones never do.

One behavioural detail changes. The old loop returned early, so after the first unresolved conflict no further stereotype's `isResolved` was read. The new loop reads `isResolved` for every conflict stereotype. An element whose second conflict stereotype has no `isResolved` value would hit the same unboxing failure that the first one would already hit today. I keep the existing cast and error behaviour rather than inventing a new policy for missing values, because the profile probably always defines the property.

A stereotype's name can in principle be null. Skipping such a stereotype would be wrong: the list would be empty, and the element would lose its highlight. So a null name falls back to the literal `Conflict`, the same general name the check already uses. That keeps the highlight decision independent of naming.

The tooltip itself is a draw2d `Label`. draw2d is already the figure library in use here, and `setToolTip` / `getToolTip` are available on every `IFigure`. The text starts with a heading held in a new public constant, `Unresolved conflicts:`. Public is the form the colour and alpha constants already take. Each name follows on its own line, prefixed with `- `.

For example, take an element with two applied stereotypes, `ChangeConflict` unresolved and `DeleteConflict` resolved. Today the figure turns red and shows whatever tooltip it had, probably none. With the change it turns red exactly as before, and hovering shows "Unresolved conflicts:" followed by the single line "- ChangeConflict". If both were unresolved, both lines would appear, in the order `getAppliedStereotypes` returns them.

The harder part is restoring. The decorator already keeps the original look in a plain `Figure` stored in `originFigure` and in the static `figureMap`. It copies the colours into fresh `Color` objects and records `isOpaque`. The original tooltip belongs to that saved look, so I store `changedFigure.getToolTip()` on `originFigure` right after the opacity is saved. That happens before the conflict tooltip replaces it.

Storing the tooltip reference on a detached `Figure` is harmless. A tooltip is not a child, so setting it does not reparent anything. It also does not matter if the reference is null, since setting null back restores "no tooltip".

In `removeDecoration`, inside the branch guarded by `figure.equals(changedFigure)`, the restore now includes `figure.setToolTip(originFigure.getToolTip())` next to the colour and opacity restore. If the edit part yields a different figure, that branch is skipped as it is now. The tooltip then stays with the colours, still pointing at the conflict text on the old figure. This is consistent with the existing rule that nothing is restored and `originFigure` stays set.

Several paths are worth tracing.

`refresh` always calls `removeDecoration` first. A notification that resolves one of two conflicts therefore restores the original tooltip and colours, then decorates again with a tooltip that lists only the remaining conflict. A notification that resolves the last one leaves the figure with its original tooltip.

`deactivate` also calls `removeDecoration` before unregistering the listener, so a closed or removed decorator does not leave the conflict tooltip behind.

In the branch where another instance has already decorated the same figure and its entry is found in `figureMap`, this instance only adopts the saved originals and touches nothing. It does not set its own tooltip either. The tooltip the first instance put there stays, and it describes the same semantic element anyway. When this second instance later restores, it uses the shared `originFigure`, which holds the true original tooltip, not the conflict label.

The order inside the new-entry branch matters. The tooltip must be captured onto `originFigure` before `figureMap.put`, and long before `setToolTip` with the conflict label. Otherwise a second instance would adopt a saved look whose tooltip is already the conflict text. I place the capture directly after `setOpaque` and set the new tooltip directly after the alpha change, before `repaint`.

No caller needs to change. The provider constructs the decorator with a target and calls the static `getDecoratorTargetNode`. Both stay as they are, and the new method and helper are private. Comments that describe the saved look, the file header, the class javadoc and the `originFigure` field now mention the tooltip, so they do not understate what is saved and restored.

A test should pin down several things. An element with one unresolved conflict stereotype gets a `Label` tooltip whose text is the heading plus that name. With two unresolved stereotypes, both names appear in application order, while a resolved one is omitted. A figure that had a tooltip before decoration has the identical tooltip object back after the conflict is resolved and `refresh` runs. The same holds after `deactivate`. A figure with no prior tooltip ends with none. A second decorator instance on the same figure does not capture the conflict label as the original.

@@ -5,16 +5,20 @@
  * editing domain's event broker, and every notification calls refresh. refresh always calls
  * removeDecoration first and then re-evaluates the element. The original colors and opacity are
  * stored in a plain Figure that is held both in originFigure and in a static map keyed by the
- * recolored figure, so every instance of this class shares that map.
+ * recolored figure, so every instance of this class shares that map. While highlighted, the figure
+ * also shows a tooltip naming every unresolved conflict stereotype; the figure's own tooltip is
+ * saved with the colors and put back together with them.
  */
 package org.zalnelor.diagram.merge.ui.providers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -33,13 +37,14 @@
 
 /**
  * Decorator to indicate unresolved conflicts. Elements carrying a conflict
- * stereotype that is not yet resolved are highlighted in red.
+ * stereotype that is not yet resolved are highlighted in red, and their
+ * tooltip lists the names of the unresolved conflicts.
  */
 public class ConflictDecorator extends AbstractDecorator {
 
 	/**
-	 * Holds copies of the recolored figure's original colors and opacity; while it is non-null,
-	 * removeDecoration will try to restore them.
+	 * Holds copies of the recolored figure's original colors and opacity, and its original
+	 * tooltip (which may be null); while it is non-null, removeDecoration will try to restore them.
 	 */
 	private IFigure originFigure = null;
 	/**
@@ -55,6 +60,11 @@
 	public static final int CONFLICT_ALPHA = 90;
 	public static final Color CONFLICT_FG = new Color(null, 255, 0, 0);
 	public static final Color CONFLICT_BG = new Color(null, 255, 192, 203); //pink
+	/**
+	 * First line of the tooltip on a highlighted figure; the names of the unresolved conflict
+	 * stereotypes follow, one per line.
+	 */
+	public static final String CONFLICT_TOOLTIP_TITLE = "Unresolved conflicts:";
 	// cache
 	private static HashMap<IFigure, IFigure> figureMap = new HashMap<IFigure, IFigure>();
 
@@ -89,7 +99,8 @@
 				
 				// The originFigure test keeps a later refresh from recording already-red colors as
 				// the originals when the earlier restore did not take place.
-				if (shouldDecorate(element) && originFigure == null) {
+				List<String> conflicts = getUnresolvedConflicts(element);
+				if (!conflicts.isEmpty() && originFigure == null) {
 					if (editPart instanceof ConnectionEditPart) {
 						// in case of a connection change color and
 						// transparency of the connection figure
@@ -110,6 +121,8 @@
 								.getBackgroundColor().getDevice(),
 								changedFigure.getBackgroundColor().getRGB()));
 						originFigure.setOpaque(changedFigure.isOpaque());
+						// The original tooltip is saved before the conflict tooltip replaces it.
+						originFigure.setToolTip(changedFigure.getToolTip());
 						// A second instance that targets the same figure finds this entry and
 						// adopts these originals instead of saving the red colors.
 						figureMap.put(changedFigure, originFigure);
@@ -117,6 +130,7 @@
 						changedFigure.setForegroundColor(CONFLICT_FG);
 						changedFigure.setBackgroundColor(CONFLICT_BG);
 						setAlpha(changedFigure, CONFLICT_ALPHA);
+						changedFigure.setToolTip(createConflictToolTip(conflicts));
 						changedFigure.repaint();
 					}else{
 						// The figure is already decorated, so it is left as it is and only the
@@ -152,19 +166,38 @@
 	}
 
 	/**
-	 * Returns true at the first applied stereotype that has a general named Conflict and whose
-	 * isResolved value is false; an element with no such stereotype, or with only resolved ones,
-	 * is not decorated.
-	 */
-	private boolean shouldDecorate(Element element) {
+	 * Returns the names of all applied stereotypes that have a general named Conflict and whose
+	 * isResolved value is false, in the order they are applied. An element with no such
+	 * stereotype, or with only resolved ones, yields an empty list and is not decorated. A
+	 * stereotype without a name is listed as Conflict, so it still causes the highlight.
+	 */
+	private List<String> getUnresolvedConflicts(Element element) {
+		List<String> conflicts = new ArrayList<String>();
 		for (Stereotype stereotype : element.getAppliedStereotypes()) {
 			if (ProfileUtil.getGeneral(stereotype, "Conflict") != null) {
 				if(!(Boolean)ProfileUtil.getValue(element, stereotype, "isResolved")){
-					return true;
+					String name = stereotype.getName();
+					conflicts.add(name != null ? name : "Conflict");
 				}
 			}
 		}
-		return false;
+		return conflicts;
+	}
+
+	/**
+	 * Builds the tooltip shown on a highlighted figure: the title line followed by one line per
+	 * unresolved conflict. Example: for ChangeConflict and DeleteConflict the text is the title,
+	 * then "- ChangeConflict" and "- DeleteConflict" on lines of their own.
+	 * 
+	 * @param conflicts names of the unresolved conflict stereotypes, never empty
+	 * @return a label to be set as the figure's tooltip
+	 */
+	private IFigure createConflictToolTip(List<String> conflicts) {
+		StringBuilder text = new StringBuilder(CONFLICT_TOOLTIP_TITLE);
+		for (String conflict : conflicts) {
+			text.append("\n- ").append(conflict);
+		}
+		return new Label(text.toString());
 	}
 
 	/**
@@ -234,6 +267,7 @@
 					figure.setForegroundColor(originFigure.getForegroundColor());
 					figure.setBackgroundColor(originFigure.getBackgroundColor());
 					figure.setOpaque(originFigure.isOpaque());
+					figure.setToolTip(originFigure.getToolTip());
 					setAlpha(changedFigure, ORIGINAL_ALPHA);
 					figure.repaint();
 					// Dropping the cache entry lets the next decoration save fresh originals.
